The "my questions" screen leaves no trace of what it does. It asks for its list on resume, after a pull and after a delete, yet nothing records which of these happened, whether a reply came, or how many rows it brought. A question is deleted at once on a tap, and the only evidence is a toast. When a list stays old or a delete seems to do nothing, we have nothing to go on. The device log should tell that story from request to reply, without the user id or token. What users see must not change.

The list request is sent from three places: onResume, the pull listener and the end of the delete callback. All of them go through the same load method with no argument, so the request is identical whatever started it. The replies arrive later in getmyquestion and delmyquestion, which update the screen and record nothing. From the outside, a screen that never got an answer and a screen that got the same rows again look alike.

The delete path is the one I most want to follow. A tap on a row's child view sends the qid straight to the presenter, and the callback reads only a message from the reply before it loads again, whatever that message says. The qid is therefore known at the tap and nowhere later in this screen. I log it there together with the position and the row count, and I log the message when the reply comes. Neither the presenter call nor the toast changes.

Take a list of four rows where the user deletes the one at position 2, with qid 17, the reply says "ok", and the reloaded list still has four rows. Under the present lines there is a toast with "ok" and no other evidence. Under the new lines the log reads "delete requested: qid=17, position=2, rows=4", then "delete reply: ok", then "load (delete): requested", then a line with "rows 4 -> 4". That sequence says the server accepted the call and still returned as many rows, which is where somebody should look next.

For the list request I give load a reason string, used only for the log. I considered logging at each of the three call sites instead, but then the bookkeeping about earlier requests would be repeated three times, and a later fourth caller could forget it. The method is private, so the extra parameter reaches nobody else. The Me tab only starts this activity by class, and that keeps working as it is.

A missing reply cannot log itself, so the next request has to point it out. I keep a count of requests sent since the last reply and the time of the latest one. Suppose a pull gets no answer and the user leaves and comes back nine seconds later: today the second request goes out silently, while now the resume load first warns that 1 request has been sent since the last reply, the latest about 9000 ms ago. I reset the count to zero on every reply instead of subtracting one, because replies are not matched to requests here. With subtraction, a single lost request would make every later load warn.

That choice has a visible limit. If two requests overlap and both are answered, the second reply reports 0 requests since the previous reply, and its time is measured from the latest request, which may not be its own. The wording of the message says exactly that and claims no round trip time for a particular request. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock does not distort it.

In getmyquestion the results go straight into setNewData, and a reply whose results are null probably ends in the same empty view as a user with no questions. I separate the two in the log: a null list gives a warning with the number of rows held before, and any real list, including an empty one, gives the before and after counts. The row count has to be read before setNewData, since the old rows are gone afterwards. The call itself still receives the same value, null included.

The request passes userId and token to the presenter, and neither goes into any message; the reason, the counts and the qid are enough. A test should pin the sequence for a delete, the warning when a second load starts before any reply, no such warning after a reply, and the difference between a null and an empty list. It should also check that the token is absent from the captured log. I use the platform Log class, which needs no setup in this screen.

@@ -5,6 +5,8 @@
 package com.rentevik.bg.ui.user_question;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,13 @@
  * has finished. Rows hand their qid to the detail screen or to delmyquestion.
  */
 public class UserQuestionActivity extends BaseActivity<UserQuestionContract.Presenter> implements UserQuestionContract.View {
+    private static final String TAG = "UserQuestionActivity";
+
     protected SmartRefreshLayout mSmartRefreshLayout;
     private UserQuestionAdapter mAdapter;
+    // For the log only: list requests sent since the last list reply, and when the latest went out.
+    private int mLoadsSinceReply;
+    private long mLastLoadAt;
 
     @Override
     protected UserQuestionContract.Presenter initPresenter() {
@@ -69,9 +76,14 @@
                 .putExtra("questionId", mAdapter.getData().get(position).getQid())));
         // A click on any child view the adapter registers deletes that row's question at once,
         // with no confirmation step.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> mPresenter.delmyquestion(mAdapter.getData().get(position).getQid()));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The delete callback reads only a message, so the qid has to be logged here.
+            Log.i(TAG, "delete requested: qid=" + mAdapter.getData().get(position).getQid()
+                    + ", position=" + position + ", rows=" + mAdapter.getData().size());
+            mPresenter.delmyquestion(mAdapter.getData().get(position).getQid());
+        });
         // Pull to refresh runs the same request as onResume.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> load());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> load("pull"));
     }
 
     @Override
@@ -79,10 +91,20 @@
         super.onResume();
         // onResume also runs on first show, so this single call covers the first load and
         // returning from the detail screen.
-        load();
+        load("resume");
     }
 
-    private void load() {
+    /** Requests the list. The reason goes to the log only; userId and token stay out of it. */
+    private void load(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadsSinceReply > 0) {
+            // A missing reply leaves no trace of its own, so the next request points it out.
+            Log.w(TAG, "load (" + reason + "): " + mLoadsSinceReply
+                    + " request(s) since the last reply, latest sent " + (now - mLastLoadAt) + " ms ago");
+        }
+        mLoadsSinceReply++;
+        mLastLoadAt = now;
+        Log.d(TAG, "load (" + reason + "): requested");
         mPresenter.getmyquestion(SPStaticUtils.getString("userId"), SPStaticUtils.getString("token"));
     }
 
@@ -90,15 +112,26 @@
     public void getmyquestion(QuestionBean bean) {
         // Ends the pull animation, whether or not a pull started this request.
         mSmartRefreshLayout.finishRefresh();
+        int rowsBefore = mAdapter.getData().size();
         // Replaces the whole list rather than adding to it.
         mAdapter.setNewData(bean.getResults());
+        if (bean.getResults() == null) {
+            // Kept apart from an empty list, which is normal for a user without questions.
+            Log.w(TAG, "list reply without a list, rows before: " + rowsBefore);
+        } else {
+            Log.d(TAG, "list received: rows " + rowsBefore + " -> " + bean.getResults().size()
+                    + ", " + mLoadsSinceReply + " request(s) since the previous reply, latest sent "
+                    + (SystemClock.elapsedRealtime() - mLastLoadAt) + " ms ago");
+        }
+        mLoadsSinceReply = 0;
     }
 
     @Override
     public void delmyquestion(BaseBean bean) {
+        Log.i(TAG, "delete reply: " + bean.getMessage());
         BaseUtils.showToast(bean.getMessage());
         // The list is reloaded after the reply whatever its message says.
-        load();
+        load("delete");
     }
 
     /** The detail, comment, like, lecture and asking callbacks belong to the detail screen. */
